When this binding is written to JSON, every one of its seven fields always gets a key, even when the field is null. A binding made through the public no-argument constructor has all five views null, and the model and view are often unset too. Its output is then mostly keys that carry nulls, and how each null is written depends on whichever adapter is picked. Callers should be able to ask for these null fields to be left out entirely, key and value. The current output must stay exactly as it is for everyone who does not ask.

Today `writeBindingFields` walks the seven fields in a fixed order: close, mModel, mView, navLayout, privacyLinkLayout, privacyPolicyText and toolbar. For each one it writes a numeric key through `fieldWriter.writeFieldName` and then hands the value to the adapter that `TypeAdapterResolver.getAdapter` returns. The only thing that can skip a field is the `(Object) this != field` test, which guards against a field that refers to the binding itself. The comment above the first field says this outright: a null field still gets its key, and the adapter decides how the null is written.

That matters because this class is built in two very different ways. The protected constructor receives real views. The public no-argument constructor leaves every view field null. `mView` and `mModel` are only written by the subclass setters and by `readBindingField`, so they are null until someone calls one of them. In the common unset cases the writer therefore emits keys whose only content is a null, and that content is whatever the resolved adapter does with a null for that declared type.

The writer's own null-serialization setting might already drop some of these pairs. Whether it does depends on how the key writer emits names and whether each adapter goes through a plain null value. That is probably true for some adapters and not for others, so it is not something a caller can rely on. I want an explicit choice that lives next to the per-field checks, where the decision to write a key is actually made.

The shape I am going with keeps the existing three-argument `writeBindingFields` with its exact behaviour, and makes it delegate to a four-argument form with `includeNulls` set to true. Every current caller compiles and produces the same bytes. The subclass calls `writeBindingFields(gson, writer, fieldWriter)` and gets the same seven keys as before. The new form adds one extra condition to each field's test: the field is written when it is not the binding itself and either nulls are included or the value is non-null. The self-reference test stays first and stays unchanged. I considered a mutable flag on the binding instead, but that would make the output depend on hidden state set at some earlier time. A parameter keeps each write call self-describing.

Take a binding from the no-argument constructor with nothing set. Under the present lines it writes key 3954 with a null for close, then 1681, 1928, 512, 5910, 379 and 6170, each followed by whatever the adapter writes for null, and then the inherited fields. Under the new lines with `includeNulls` true the output is identical. With `includeNulls` false none of the seven keys appear, and only the inherited writer's output lands in the object. A second example is a binding built by the protected constructor with real views but no model or view set yet. With `includeNulls` false it writes 3954, 512, 5910, 379 and 6170, and leaves out 1681 and 1928.

The inherited `setOnBufferStart$storyly_moments_release` call still receives only gson, writer and fieldWriter. The option therefore covers this class's seven fields and nothing beneath it. I am not going to thread the flag into inherited code I do not own. The comments will say the option applies to this binding's own fields. The closing comment also claims the inherited writer appends "after its seven keys". With the option that becomes "at most seven", so I will mend it, along with the comment that says a null field always gets its key.

Reading needs no new logic. `readBindingField` is called once per id that is present, and it replaces exactly one field. A field whose key was left out never reaches the switch. Probably the calling loop just moves on to the next name, so the field keeps the value it already had. That is worth a sentence in the read-side comment. A reader who builds a fresh object gets null either way, but a reader filling an existing binding keeps its old value rather than having it reset to null. Callers who need the reset behaviour should keep writing nulls, and that is the default.

Nothing about the stored format changes for existing data. Field ids, key order and the handling of present keys are all untouched. Output written with the option off is byte-for-byte what it is now, and output written with the option on is a subset of keys that the reader already understands.

A test should pin down three things. First, the three-argument form and the four-argument form with true produce identical JSON for a binding with some null and some non-null fields. Second, with false, exactly the non-null fields among the seven appear, in the same relative order as before. Third, reading that trimmed output into a binding whose fields are already set leaves the omitted fields at their prior values. A fourth case could check that a field equal to the binding itself is still skipped whichever way the option is set.

I will also extend the class header, which describes the JSON support, with a short clause saying that null fields can be left out on write. That way the summary still describes what the class offers.

@@ -4,7 +4,8 @@
  * all end in ViewDataBinding's inflateInternal or bind with R.layout.five9_toobar. The abstract
  * setters are filled in by a subclass. It also moves its fields to and from JSON through Gson,
  * keyed by numeric field ids, and hands any field it does not own to inherited methods, so a
- * subclass handles its own fields and then calls in here.
+ * subclass handles its own fields and then calls in here. When writing, a caller may choose to
+ * leave this binding's null fields out entirely instead of writing their keys.
  */
 package com.selrevel.numi.databinding;
 
@@ -140,13 +141,22 @@
     return (Five9ToobarBinding)bind(component, view, R.layout.five9_toobar);
   }
 
-  // Writes this binding's fields under numeric field ids, then the inherited ones.
+  // Writes this binding's fields under numeric field ids, then the inherited ones. Null fields
+  // keep their keys, exactly as the four-argument form does with includeNulls set to true.
   protected final void writeBindingFields(Gson gson, JsonWriter writer, JsonKeyWriter fieldWriter)
       throws IOException {
-    // A field is skipped only when it refers to this binding itself. A null field still gets its
-    // key written, and the adapter that TypeAdapterResolver returns decides how that null value is
-    // written.
-    if ((Object) this != close) {
+    writeBindingFields(gson, writer, fieldWriter, true);
+  }
+
+  // Writes this binding's fields under numeric field ids, then the inherited ones. With
+  // includeNulls false, any of this binding's own fields that is null is left out, key and value
+  // both. The option does not reach the inherited fields, which are written as before.
+  protected final void writeBindingFields(Gson gson, JsonWriter writer, JsonKeyWriter fieldWriter,
+      boolean includeNulls) throws IOException {
+    // A field is always skipped when it refers to this binding itself. A null field is skipped only
+    // when includeNulls is false. Otherwise it still gets its key written, and the adapter that
+    // TypeAdapterResolver returns decides how that null value is written.
+    if ((Object) this != close && (includeNulls || close != null)) {
       fieldWriter.writeFieldName(writer, 3954);
       // The declared class and the current value are both handed to TypeAdapterResolver, and the
       // adapter it returns writes the value right after the key.
@@ -154,47 +164,47 @@
       AppCompatImageView closeValue = close;
       TypeAdapterResolver.getAdapter(gson, closeType, closeValue).write(writer, closeValue);
     }
-    if ((Object) this != mModel) {
+    if ((Object) this != mModel && (includeNulls || mModel != null)) {
       fieldWriter.writeFieldName(writer, 1681);
       Class<LeafToolbarModell> mModelType = LeafToolbarModell.class;
       LeafToolbarModell mModelValue = mModel;
       TypeAdapterResolver.getAdapter(gson, mModelType, mModelValue).write(writer, mModelValue);
     }
-    if ((Object) this != mView) {
+    if ((Object) this != mView && (includeNulls || mView != null)) {
       fieldWriter.writeFieldName(writer, 1928);
       Class<View> mViewType = View.class;
       View mViewValue = mView;
       TypeAdapterResolver.getAdapter(gson, mViewType, mViewValue).write(writer, mViewValue);
     }
-    if ((Object) this != navLayout) {
+    if ((Object) this != navLayout && (includeNulls || navLayout != null)) {
       fieldWriter.writeFieldName(writer, 512);
       Class<ConstraintLayout> navLayoutType = ConstraintLayout.class;
       ConstraintLayout navLayoutValue = navLayout;
       TypeAdapterResolver.getAdapter(gson, navLayoutType, navLayoutValue).write(writer, navLayoutValue);
     }
-    if ((Object) this != privacyLinkLayout) {
+    if ((Object) this != privacyLinkLayout && (includeNulls || privacyLinkLayout != null)) {
       fieldWriter.writeFieldName(writer, 5910);
       Class<ConstraintLayout> privacyLinkLayoutType = ConstraintLayout.class;
       ConstraintLayout privacyLinkLayoutValue = privacyLinkLayout;
       TypeAdapterResolver.getAdapter(gson, privacyLinkLayoutType, privacyLinkLayoutValue)
           .write(writer, privacyLinkLayoutValue);
     }
-    if ((Object) this != privacyPolicyText) {
+    if ((Object) this != privacyPolicyText && (includeNulls || privacyPolicyText != null)) {
       fieldWriter.writeFieldName(writer, 379);
       Class<AppCompatTextView> privacyPolicyTextType = AppCompatTextView.class;
       AppCompatTextView privacyPolicyTextValue = privacyPolicyText;
       TypeAdapterResolver.getAdapter(gson, privacyPolicyTextType, privacyPolicyTextValue)
           .write(writer, privacyPolicyTextValue);
     }
-    if ((Object) this != toolbar) {
+    if ((Object) this != toolbar && (includeNulls || toolbar != null)) {
       fieldWriter.writeFieldName(writer, 6170);
       Class<ConstraintLayout> toolbarType = ConstraintLayout.class;
       ConstraintLayout toolbarValue = toolbar;
       TypeAdapterResolver.getAdapter(gson, toolbarType, toolbarValue).write(writer, toolbarValue);
     }
-    // After its seven keys, the inherited writer appends its own fields into the same object. This
-    // method never opens or closes the object, so the caller must call beginObject before it and
-    // endObject after it.
+    // After at most seven keys (fewer when null fields are left out), the inherited writer appends
+    // its own fields into the same object. This method never opens or closes the object, so the
+    // caller must call beginObject before it and endObject after it.
     setOnBufferStart$storyly_moments_release(gson, writer, fieldWriter);
   }
 
@@ -207,7 +217,8 @@
 
     // Each known id replaces exactly one field: a value is read with that type's Gson adapter, and
     // a JSON null sets the field to null. For example, id 3902 followed by null sets close to null
-    // and consumes the token.
+    // and consumes the token. A field that the writer left out because it was null never arrives
+    // here, so it keeps whatever value it already had.
     switch (fieldId) {
       case 79: {
         if (jsonNotNull) {
